The engine that submits fault scores and corrections tells only the user how an upload went, by toast or login dialog. The code that started the upload learns nothing. It cannot tell an accepted submission from a refused one, a needed login, a failed connection or a reply that settles nothing, so it cannot close its form on success or keep the input for another try.

Let a caller optionally receive the outcome of each score or correction upload, once per upload. Existing calls, toasts, login dialogs and requests must stay as they are.

Both upload methods return void, and everything that happens afterwards ends in this class. A reply goes to handFaultPfResult or handRecoverError, which show a toast or the openid login dialog and then return. A failed request ends in onFail, which shows a toast. With no stored user, the method shows 您还没登录 and sends nothing. In all these cases the calling code gets the same answer, which is none.

That matters because the input lives with the caller. BreakdownCorrectionScoreDialog builds the engine and calls both methods, so it is the natural place to decide whether to close, stay open or offer another try. Today it would have to guess. If it closes straight after the call, a correction typed at length is probably lost when the connection drops. If it stays open, the user may well submit the same thing twice.

The cause is simple: the handlers work out the outcome in their switch and then throw it away. The information is already there, in code 100, code 101 and the message text. I don't need anything new from the server, only a way to pass on what the handlers have already decided.

I consider a listener set once on the engine, through a setter. It reads nicely, but one engine object can send a score and a correction, and both are asynchronous. A single listener would then receive two results without knowing which is which. Handing the listener to the upload call itself ties each result to its own submission, so I add a variant of each method with one more parameter and let the present signatures pass null. Calls with the old argument lists keep compiling and get only the toasts, as now.

Keeping the unsent score inside the engine and sending it again after login is the other idea the code suggests, since a comment there says the score is not kept for a later retry. I leave that alone. The engine does not learn from these lines when the login dialog has succeeded, and resending by itself could repeat a submission the user has given up on. Reporting the outcome leaves that choice to the caller, which still has the input.

A plain boolean would be too coarse. A refusal by the server, a missing login and a dead connection call for different reactions, so I use an enum with five values: SUBMITTED, LOGIN_REQUIRED, REJECTED, NETWORK_FAILED and UNKNOWN. A missing user and the 验证失败！ reply share LOGIN_REQUIRED, because the remedy is the same in both: log in, then send the same input again.

UNKNOWN deserves its own value. The switch covers only 100 and 101, and a reply that makes getJsonResult throw a JSONException is merely printed. In neither case can I say that the server refused the submission; it may well have stored it. Calling that REJECTED would invite a careless second submission. So each handler starts from UNKNOWN and moves to something more definite only in the branches that justify it. The catch block then needs no assignment of its own.

Take a score reply with code 101. Under the present lines the user sees 提交成功,感谢您的评分 and the caller hears nothing. Under the new lines the same toast appears, the local result becomes SUBMITTED, and the listener gets it after the switch. With code 100 and the message 验证失败！ the login dialog opens as before, and the listener then receives LOGIN_REQUIRED.

Now take a correction reply with code 100 and some other message, say 内容太短. The user sees the fixed text 提交失败 today and still does; the server's wording stays unused in that branch. The listener gets REJECTED. For code 102 neither version shows anything, but the new lines deliver UNKNOWN, so a caller waiting for an end to the upload is not left hanging.

The order needs care. I report after the toast or dialog, and outside the try block, so the result goes out from one place per handler whichever branch ran. That also makes the promise of a single result easy to check: a handler reaches its end once, onFail reports once, and the path without a user reports once and sends nothing. The promise does rest on the helper calling either onSuccess or onFail for each request, which is probably so but still has to be checked in NetHelper.

One edge is worth writing down for callers. Without a stored user the result arrives synchronously, before the upload method returns, whereas the other results come from the network callback. A caller that shows a progress indicator after calling the method would show it too late in that case. I put this in the interface comment instead of posting the result to a later turn of the main thread, since the toast on that path is already shown immediately.

The listener may be null, and it is for every existing call. A small private method does that check, so the places that know an outcome stay at one line each. The listener parameter is final because the anonymous NetHelper captures it, which older Java language levels require. Two comments also need adjusting: the one on the null user and the one on a reply that fails to parse should say that a listener is still told, even though the user sees no more than before.

The requests themselves don't change. api_150105 and api_150106 get the same arguments in the same order, with the score still sent as a string, so the server sees no difference. The toast texts stay as they are too, including the slightly different wording of the two network failures, because tidying those has nothing to do with this need.

Tests should pin the mapping for both kinds of upload: 101 gives SUBMITTED, 100 with 验证失败！ gives LOGIN_REQUIRED, 100 with any other message gives REJECTED, and an unlisted code or a parse failure gives UNKNOWN. A failed request should give NETWORK_FAILED, and a missing user LOGIN_REQUIRED with no request made. Each case should also assert exactly one call to the listener, and the short signatures should run through the same cases without a listener and without an exception.

@@ -23,6 +23,30 @@
 import org.json.JSONException;
 
 public class BreakdownCorrectionScoreEngine {
+	/**
+	 * How one upload of a score or a correction ended.
+	 */
+	public enum UploadResult {
+		/** The server accepted the upload (code 101). */
+		SUBMITTED,
+		/** No user is stored, or the server refused the openid. A login is needed first. */
+		LOGIN_REQUIRED,
+		/** The server answered with code 100 for any other reason. */
+		REJECTED,
+		/** The request failed, so there is no reply to read. */
+		NETWORK_FAILED,
+		/** The reply had another code or did not parse; the server may have stored the upload. */
+		UNKNOWN
+	}
+
+	/**
+	 * Receives the outcome of one upload, once, after any toast or login dialog for it. If no user
+	 * is stored, it is called before the upload method returns.
+	 */
+	public interface UploadListener {
+		void onUploadResult(UploadResult result);
+	}
+
 	Context context;
 	String fid = "";
 
@@ -34,12 +58,24 @@
 	/*********************************** 提交故障评分 ***************************************/
 
 	public void upBreakdownScore(int score, String type) {
+		upBreakdownScore(score, type, null);
+	}
+
+	/**
+	 * Sends the score and also tells the listener how the upload ended.
+	 * 
+	 * @param uploadListener
+	 *            may be null if the outcome is not needed
+	 */
+	public void upBreakdownScore(int score, String type, final UploadListener uploadListener) {
 
 		BaseApplication mContext = (BaseApplication) context.getApplicationContext();
-		// A null user stops the upload at the toast; the score is not kept for a later retry.
+		// A null user stops the upload at the toast; the score is not kept for a later retry, but
+		// the listener is told that a login is needed.
 		User user = BaseApplication.getUser_2();
 		if (user == null) {
 			Toast.makeText(context, "您还没登录", Toast.LENGTH_SHORT).show();
+			notifyUploadResult(uploadListener, UploadResult.LOGIN_REQUIRED);
 		} else {
 			int uid = user.getUid();
 			String device_no = AppUtil.getdeviceid(context);
@@ -49,7 +85,7 @@
 			NetInterfaceEngine.getEngine().api_150105(uid + "", openid, fid, type, score + "", device_no, new NetHelper() {
 				@Override
 				public void onSuccess(String str) {
-					handFaultPfResult(str);
+					handFaultPfResult(str, uploadListener);
 				}
 
 				@Override
@@ -57,6 +93,7 @@
 					// The exception and error text are ignored; the user only sees a generic
 					// network failure toast.
 					Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+					notifyUploadResult(uploadListener, UploadResult.NETWORK_FAILED);
 				}
 			});
 		}
@@ -66,8 +103,11 @@
 	 * 故障评分提交成功后，处理返回的数据
 	 * 
 	 * @param str
-	 */
-	private void handFaultPfResult(String str) {
+	 * @param uploadListener
+	 */
+	private void handFaultPfResult(String str, UploadListener uploadListener) {
+		// Stays UNKNOWN for any code other than 100 and 101 and for a reply that fails to parse.
+		UploadResult result = UploadResult.UNKNOWN;
 		try {
 			NetResult jr = EngineUtil.getJsonResult(str);
 			// Code 100 with the exact verification-failure message opens the openid login dialog,
@@ -78,29 +118,44 @@
 				String msg = jr.getMsg();
 				if ("验证失败！".equals(msg)) {
 					EngineUtil.ShowOpenidLoginDialog(context);
+					result = UploadResult.LOGIN_REQUIRED;
 				} else {
 					toast(jr.getMsg());
+					result = UploadResult.REJECTED;
 				}
 				break;
 			case 101:
 				toast("提交成功,感谢您的评分");
+				result = UploadResult.SUBMITTED;
 				break;
 			}
 		} catch (JSONException e) {
 			// A reply that fails to parse is only logged, so the user gets no feedback in that
-			// case.
+			// case; only the listener hears of it.
 			e.printStackTrace();
 		}
+		notifyUploadResult(uploadListener, result);
 	}
 
 	/*********************************** 提交故障纠错 ***************************************/
 
 	public void upBreakdownCorrection(String content) {
+		upBreakdownCorrection(content, null);
+	}
+
+	/**
+	 * Sends the correction and also tells the listener how the upload ended.
+	 * 
+	 * @param uploadListener
+	 *            may be null if the outcome is not needed
+	 */
+	public void upBreakdownCorrection(String content, final UploadListener uploadListener) {
 
 		BaseApplication mContext = (BaseApplication) context.getApplicationContext();
 		User user = BaseApplication.getUser_2();
 		if (user == null) {
 			Toast.makeText(context, "您还没登录", Toast.LENGTH_SHORT).show();
+			notifyUploadResult(uploadListener, UploadResult.LOGIN_REQUIRED);
 			return;
 		}
 		int uid = user.getUid();
@@ -113,12 +168,13 @@
 		NetInterfaceEngine.getEngine().api_150106(uid + "", openid, fid, type, content, device_no, new NetHelper() {
 			@Override
 			public void onSuccess(String str) {
-				handRecoverError(str);
+				handRecoverError(str, uploadListener);
 			}
 
 			@Override
 			public void onFail(HttpException e, String err) {
 				Toast.makeText(context, "网路连接失败", Toast.LENGTH_SHORT).show();
+				notifyUploadResult(uploadListener, UploadResult.NETWORK_FAILED);
 			}
 		});
 
@@ -128,8 +184,11 @@
 	 * 故障纠错提交成功后。处理返回的数据
 	 * 
 	 * @param str
-	 */
-	private void handRecoverError(String str) {
+	 * @param uploadListener
+	 */
+	private void handRecoverError(String str, UploadListener uploadListener) {
+		// Stays UNKNOWN for any code other than 100 and 101 and for a reply that fails to parse.
+		UploadResult result = UploadResult.UNKNOWN;
 		try {
 			NetResult jr = EngineUtil.getJsonResult(str);
 			switch (jr.getCode()) {
@@ -138,17 +197,30 @@
 				// a fixed failure text instead of the server's message.
 				if (jr.getMsg().equals("验证失败！")) {
 					EngineUtil.ShowOpenidLoginDialog(context);
+					result = UploadResult.LOGIN_REQUIRED;
 				} else {
 					toast("提交失败");
+					result = UploadResult.REJECTED;
 				}
 				break;
 			case 101:
 				toast("提交成功,感谢您的纠错");
+				result = UploadResult.SUBMITTED;
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		notifyUploadResult(uploadListener, result);
+	}
+
+	/**
+	 * Passes the outcome of an upload to its listener, if the caller gave one.
+	 */
+	private void notifyUploadResult(UploadListener uploadListener, UploadResult result) {
+		if (uploadListener != null) {
+			uploadListener.onUploadResult(result);
+		}
 	}
 
 	/**
